Reading several tags of the same index entry is wasteful today. Every per-tag read (a title, a level, credits, value lists) loads the record again, re-reads the entry's control bytes and walks the tag stream from the start until it reaches the wanted tag. A table-of-contents item that needs four tags walks the same entry four times.

There should be a way to decode one entry once and then ask it for any tag's numeric values or resolved strings. The answers must be the same as the existing single-tag reads. Those reads must keep behaving exactly as they do now.

The class decodes index entries one tag at a time. The entry points `readValues`, `lookupValue`, `readString` and `readStrings` all start with `matchTag`. That method calls `loadRecord` and then `advanceToTag`.

`loadRecord` keeps the `recordReader` only while the record index stays the same. Every call still allocates a fresh `tagBits` array and reads `entryCount` control bytes from the entry end. It then walks the header tables to find where the value streams begin. After that, `advanceToTag` calls `nextTag` repeatedly until the wanted tag turns up or the walk ends.

So asking for N tags of one entry costs N control-byte reads and N partial walks, the last of which may go all the way to the end. We know of the program that the table-of-contents code reads tag 259 as a string and tag 260 as a value. It also reads credit strings and tag 779 values for the same kind of entry, each through its own call. Each of those calls redoes the same work.

The fix that follows from the existing machinery is one new public method that loads the record once and then calls `nextTag` until it returns -1. After each tag it collects that tag's values the same way `readValues` does: it calls `readValueArray(true)` until it returns null. The result is a `Hashtable` that maps the tag to its `int[]`. That container matches the file's style, which uses `Vector` without generics throughout.

Mixing `nextTag` with value reads is safe. `nextTag` rebuilds its position from `entryStart += valueSpan` and sets `valuePos = entryStart`, so whatever `readValueArray` did to `valuePos` does not disturb the walk. The multi-bit branch reads its span from `streamPos`, which also does not depend on how far the values were read.

I want the answers to match exactly what the single-tag methods return, so the collection loop must not be copied. I move the body of `readValues`'s while loop into a private `readCurrentTagValues`, and both `readValues` and the new walk call it. The logic stays exactly the same. It reads groups of `tagCounts[entryPos]` values, returns null when nothing was read, and otherwise returns the values flattened in order.

`readValues` then keeps only `if (matchTag(pos, (byte) tag)) return readCurrentTagValues();` followed by its existing `return null`. What it returns does not change.

Keys need care. Callers pass int tags such as 259, 260 and 779, but `readValues` narrows them with `(byte) tag`, so those become 3, 4 and 11. The table is keyed by the byte returned from `nextTag`. A static `getValues(Hashtable, int)` applies the same `(byte)` narrowing, so `getValues(table, 779)` finds key 11, exactly the tag `readValues(state, 779)` would have matched. `getFirstValue` returns `values[0]` or -1, mirroring `lookupValue`, which reads one value at the start of the tag's span.

Duplicate tags are the subtle case. `advanceToTag` stops at the first occurrence even when that occurrence carries no values. In that case `readValueArray` sees `remain = valueSpan = 0`, and `readValues` returns null even if a later occurrence of the same tag has values. To stay faithful, the walk keeps a second table of tags already seen and ignores any repeat. An absent first occurrence therefore hides later ones, just as it does today.

Tags whose control bits are clear come back from `nextTag` with `valueSpan` 0. They simply do not appear in the result, and `getValues` returns null for them, as `readValues` does.

There is one case where a full walk must be more careful than a targeted one: a tag with `valueSpan > 0` but `tagCounts[entryPos] <= 0`. With a count of 0, `readValueArray` returns an empty array without moving `valuePos`, so the collection loop never ends. With a negative count it fails on the array allocation. `readValues` only hits this if someone asks for that tag. A walk over every tag would hit it for any entry containing such a tag, so the walk skips these tags. `readValues` itself keeps its current behaviour, because changing it is not part of this task.

Failure handling follows `matchTag` where it can. An `IndexException` from `loadRecord` is logged with the same "strange" text, and the method returns null. An `EOFException` from the walk or the value reads propagates, as it already does from the value reads in `readValues`. The method declares it, which callers in other packages must handle, like they already do for `getEntryRange`.

For strings, `readString` and `readStrings` each contain their own copy of "read text, reject null or empty, wrap in a String, normalize". I pull that into `readNormalizedText(int)` and a `readNormalizedTexts(int[])` built on it. This way the new package-private `getString` and `getStrings`, which work on a decoded table, produce the same output as `readString` and `readStrings`. `readStrings` becomes `readNormalizedTexts(readValues(pos, tag))`. It still returns null when there are no values, and still returns null when no text survives the checks. The helpers declare `EOFException` because `readString` already surrounds `index.readText` with that declaration.

I leave `getEntryRange` and `readRangeTags` as they are. `getEntryRange` stops as soon as tags 1 and 2 are both found and logs when a group has the wrong length. `readRangeTags` first repositions the state through `seekTag`. Moving either onto the full decode would change what they log or where they read.

As an example, take an entry with tag 3 holding text index 42 and tag 4 holding level 1. Today `readString(state, 259)` followed by `lookupValue(state, 260)` loads the control bytes twice and walks the entry twice. With the new method a single walk yields {3→[42], 4→[1]}. Then `getString(table, 259)` resolves text 42 and `getFirstValue(table, 260)` gives 1, the same results with one pass.

For a tag present in the header but clear in this entry, for example 779: `readValues` returns null, and `getValues(table, 779)` also returns null because key 11 was never stored.

A test should decode an entry with both methods and compare every tag the header defines, including absent tags and a tag listed twice with an empty first occurrence. It should check that int tags above 255 resolve to the same key, that the string getters match `readString` and `readStrings`, and that an entry holding a zero-count tag with a non-zero span still decodes without hanging.

@@ -4,12 +4,16 @@
 import com.ralvavex.common.parser.TernaryTree;
 
 import java.io.EOFException;
+import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Reads the tag control header of an index and decodes the tag values of its
  * entries.
+ *
+ * Entries can be decoded tag by tag, or as a whole in a single pass over the
+ * record (see readAllValues) when several tags of the same entry are needed.
  */
 public class IndexEntryControl
 {
@@ -467,6 +471,42 @@
 
 
   /**
+   * collect all value groups of the current tag (works off the current state)
+   *
+   * @return   the values in stream order, null if the tag has none here
+   */
+  private int[] readCurrentTagValues() throws EOFException
+  {
+    final Vector vect = new Vector();
+    while (true)
+    {
+      final int[] someValues = readValueArray(true);
+      if (someValues == null)
+      {
+        break;
+      }
+
+      for (int i = 0; i < someValues.length; i++)
+      {
+        vect.addElement(new Integer(someValues[i]));
+      }
+    }
+
+    if (vect.size() == 0)
+    {
+      return null;
+    }
+
+    final int[] values = new int[vect.size()];
+    for (int i = 0; i < vect.size(); i++)
+    {
+      values[i] = ((Integer) (vect.elementAt(i))).intValue();
+    }
+    return values;
+  }
+
+
+  /**
    * seek to a tag in this entry
    *
    * @return   success
@@ -576,6 +616,88 @@
       Log.log(8, "", e);
     }
     return null;
+  }
+
+
+  /**
+   * Decode every tag of the entry described by the given IndexState in a
+   * single pass over its record.
+   *
+   * Only tags carrying values in this entry are present in the result. Only
+   * the first occurrence of a tag counts, as with readValues.
+   *
+   * @return table from tag (Integer of its byte form) to its values (int[]),
+   *         or null if the entry's record can't be loaded
+   */
+  public Hashtable readAllValues(IndexState indexState) throws EOFException
+  {
+    try
+    {
+      loadRecord(indexState);
+    }
+    catch (IndexException e)
+    {
+      Log.log(8, "strange", e);
+      return null;
+    }
+
+    final Hashtable result = new Hashtable();
+    final Hashtable seen = new Hashtable();
+    byte tag;
+    while ((tag = nextTag()) != -1)
+    {
+      final Integer key = new Integer(tag);
+      if (seen.put(key, key) != null)
+      {
+        // a later occurrence of a tag is never reached by advanceToTag
+        continue;
+      }
+
+      if ((valueSpan <= 0) || (tagCounts[entryPos] <= 0))
+      {
+        // absent here, or a value group that can't be consumed
+        continue;
+      }
+
+      final int[] values = readCurrentTagValues();
+      if (values != null)
+      {
+        result.put(key, values);
+      }
+    }
+    return result;
+  }
+
+
+  /**
+   * Values of a tag in a table returned by readAllValues. The tag is reduced
+   * to its byte form the same way readValues does.
+   *
+   * @return null if the tag has no values in that entry
+   */
+  public static int[] getValues(Hashtable allValues, int tag)
+  {
+    if (allValues == null)
+    {
+      return null;
+    }
+    return (int[]) allValues.get(new Integer((byte) tag));
+  }
+
+
+  /**
+   * First value of a tag in a table returned by readAllValues.
+   *
+   * @return -1 if the tag has no values in that entry
+   */
+  public static int getFirstValue(Hashtable allValues, int tag)
+  {
+    final int[] values = getValues(allValues, tag);
+    if ((values == null) || (values.length == 0))
+    {
+      return -1;
+    }
+    return values[0];
   }
 
 
@@ -688,13 +810,7 @@
     int rawNumTextIdx = lookupValue(position, tag);
     if (rawNumTextIdx != -1)
     {
-      char[] readText = index.readText(rawNumTextIdx);
-      if ((readText != null) && (readText.length > 0))
-      {
-        ret = new String(readText);
-
-        ret = TernaryTree.normalize(ret);
-      }
+      ret = readNormalizedText(rawNumTextIdx);
     }
     return ret;
   }
@@ -708,34 +824,9 @@
    */
   int[] readValues(IndexState pos, int tag) throws EOFException
   {
-    final Vector vect = new Vector();
-    int[] values = null;
-
     if (matchTag(pos, (byte) tag))
     {
-      while (true)
-      {
-        values = null;
-        int[] someValues = readValueArray(true);
-        if (someValues == null)
-        {
-          if (vect.size() > 0)
-          {
-            values = new int[vect.size()];
-            for (int i = 0; i < vect.size(); i++)
-            {
-              values[i] = ((Integer) (vect.elementAt(i))).intValue();
-            }
-            return values;
-          }
-          break;
-        }
-
-        for (int i = 0; i < someValues.length; i++)
-        {
-          vect.addElement(new Integer(someValues[i]));
-        }
-      }
+      return readCurrentTagValues();
     }
 
     return null;
@@ -751,33 +842,88 @@
   String[] readStrings(IndexState pos, int tag)
           throws EOFException
   {
-    String[] strings = null;
-
-    final int[] values = readValues(pos, tag);
-    if (values != null)
-    {
-      final Vector valuesV = new Vector();
-      for (int i = 0; i < values.length; i++)
-      {
-        char[] readText = index.readText(values[i]);
-        if ((readText != null) && (readText.length > 0))
-        {
-          String ret = new String(readText);
-          ret = TernaryTree.normalize(ret);
-          valuesV.addElement(ret);
-        }
-      }
-
-      if (valuesV.size() > 0)
-      {
-        strings = new String[valuesV.size()];
-        for (int i = 0; i < valuesV.size(); i++)
-        {
-          strings[i] = (String) valuesV.elementAt(i);
-        }
-      }
-    }
-
+    return readNormalizedTexts(readValues(pos, tag));
+  }
+
+
+  /**
+   * String of a tag in a table returned by readAllValues, as readString
+   * resolves it.
+   *
+   * @return null if not found
+   */
+  String getString(Hashtable allValues, int tag) throws EOFException
+  {
+    final int textIdx = getFirstValue(allValues, tag);
+    if (textIdx == -1)
+    {
+      return null;
+    }
+    return readNormalizedText(textIdx);
+  }
+
+
+  /**
+   * Strings of a tag in a table returned by readAllValues, as readStrings
+   * resolves them.
+   *
+   * @return null if not found
+   */
+  String[] getStrings(Hashtable allValues, int tag) throws EOFException
+  {
+    return readNormalizedTexts(getValues(allValues, tag));
+  }
+
+
+  /**
+   * read a text of the index and normalize it
+   *
+   * @return null if the text is missing or empty
+   */
+  private String readNormalizedText(int textIdx) throws EOFException
+  {
+    final char[] readText = index.readText(textIdx);
+    if ((readText != null) && (readText.length > 0))
+    {
+      return TernaryTree.normalize(new String(readText));
+    }
+    return null;
+  }
+
+
+  /**
+   * read and normalize the texts of the given text indexes, skipping missing
+   * or empty ones
+   *
+   * @return null if no text was found
+   */
+  private String[] readNormalizedTexts(int[] values) throws EOFException
+  {
+    if (values == null)
+    {
+      return null;
+    }
+
+    final Vector valuesV = new Vector();
+    for (int i = 0; i < values.length; i++)
+    {
+      final String ret = readNormalizedText(values[i]);
+      if (ret != null)
+      {
+        valuesV.addElement(ret);
+      }
+    }
+
+    if (valuesV.size() == 0)
+    {
+      return null;
+    }
+
+    final String[] strings = new String[valuesV.size()];
+    for (int i = 0; i < valuesV.size(); i++)
+    {
+      strings[i] = (String) valuesV.elementAt(i);
+    }
     return strings;
   }
 
